The lobby can only switch join and quit messages fully on or off. When they are enabled, players always see the server's default text. Owners want to set their own join and quit lines in messages.yml, with colour codes and the player's name, so the lobby can greet players in its own style. Kicks should follow the quit setting. The on/off switches must keep working as they do now.

Today onPlayerJoin checks JoinMessageEnable from configfile2 and blanks the join message when it is false. When it is true, the message is left alone, so the server's default line goes out. onPlayerLeave and onPlayerKick do the same with QuitMessageEnable, using setQuitMessage and setLeaveMessage. The class already loads cfgMessages from Main.messagesYML() next to configfile2, but none of these handlers reads it. That makes it the natural home for owner-written texts, and the on/off switches stay in config.yml where they are now.

I keep the existing switches as the first gate, so a false value still blanks the message exactly as before. Only when a message is enabled do I look in cfgMessages for a JoinMessage or QuitMessage string. If the key is missing, or is not a string (isString is false), nothing is set and the default text remains. Existing installs therefore behave the same until someone adds the key. Kicks reuse QuitMessage, the same way they already reuse QuitMessageEnable, and the comment on the kick handler says so.

The formatting is shared by three handlers, so I put it in one small private helper. It takes a message key and the player. It first translates '&' colour codes with ChatColor.translateAlternateColorCodes, the same way the teleporter inventory name is handled. Then it replaces %player% with p.getName(). Translating before substituting means the name is always inserted literally and is never run through colour translation. I considered reading a full player display name, but getName is the stable choice and matches what a lobby greeting usually wants. In onPlayerJoin the player variable already exists before the message check. In the quit and kick handlers I pass e.getPlayer() straight to the helper.

There are some edge cases. An empty JoinMessage string is still a string, so it produces a blank message, which is a second way to silence it. A message without %player% is sent as written. Because cfgMessages, like configfile2, is read once at construction, a new text only takes effect after a plugin reload. That matches how the config switches already behave, so no other part of the class needs to change. A test should cover four cases: the switch false with a custom message present still gives an empty message; the switch true with no key keeps the default; the switch true with a key gives the formatted text; and a kick uses QuitMessage.

For example, take messages.yml containing JoinMessage "&e%player% joined the lobby" and config.yml containing JoinMessageEnable true. When Steve joins, the present code leaves the server's default join line. The new code sets "§eSteve joined the lobby". With QuitMessageEnable false and any QuitMessage set, both the present and the new code set the quit message to "".

@@ -333,10 +333,15 @@
 	public void onPlayerJoin(PlayerJoinEvent e)
 	{
 		Player p = e.getPlayer();
-		// The join message is blanked unless JoinMessageEnable is true.
+		// The join message is blanked unless JoinMessageEnable is true. When enabled, a JoinMessage
+		// string in messages.yml replaces the default text; without it the default stays.
 		if(!configfile2.getBoolean("JoinMessageEnable"))
 		{
 			e.setJoinMessage("");
+		}
+		else if(cfgMessages.isString("JoinMessage"))
+		{
+			e.setJoinMessage(formatPlayerMessage("JoinMessage", p));
 		}
 		// hidePlayer is called for the newcomer on each player in
 		// VirtualinvItems.SpielerHatVerstecktListe, so players who join later are hidden from
@@ -389,15 +394,33 @@
 		{
 			e.setQuitMessage("");
 		}
+		else if(cfgMessages.isString("QuitMessage"))
+		{
+			e.setQuitMessage(formatPlayerMessage("QuitMessage", e.getPlayer()));
+		}
 	}
 	
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onPlayerKick(PlayerKickEvent e)
 	{
-		// Kicks use the same QuitMessageEnable switch as normal quits.
+		// Kicks use the same QuitMessageEnable switch and QuitMessage text as normal quits.
 		if(!configfile2.getBoolean("QuitMessageEnable"))
 		{
 			e.setLeaveMessage("");
 		}
+		else if(cfgMessages.isString("QuitMessage"))
+		{
+			e.setLeaveMessage(formatPlayerMessage("QuitMessage", e.getPlayer()));
+		}
+	}
+	
+	/**
+	 * Reads a message from messages.yml, translates '&' colour codes and then puts the player's
+	 * name in place of %player%, so the name itself is never colour-translated.
+	 */
+	private String formatPlayerMessage(String key, Player p)
+	{
+		String message = ChatColor.translateAlternateColorCodes('&', cfgMessages.getString(key));
+		return message.replace("%player%", p.getName());
 	}
 }
